The bars in a place's review summary do not always match the votes. A share just under a step is lifted into the next one, so a bar can be full while positive votes are still below 90 percent. A policy with very few positive votes among many shows no bar at all, as if nobody liked it. When the fetched reviews hold several entries of one type, only the first is counted. Each bar should reflect all votes of its type, reach a step only when the share does, and be empty only without positive votes.

The summary draws one item per used review policy, and the width of each item is meant to say how positive the votes are. Today the loop in showReviews finds the details whose type matches the policy, takes two counts from them, turns those into a percentage with roundToInt, and passes that percentage to toRatingBucket. I see two places in that chain where votes are lost or bent before the width is chosen, and both make the bar say something the votes do not.

The first is the rounding. The bucket function works with lower bounds, 90, 70, 50, 20 and 1, so a share is supposed to reach a bound before it earns the step. But the share is rounded to the nearest whole number before it gets there. Anything from half a percent below a bound is therefore pushed over it. The bucketing is already coarse on purpose; rounding up in front of it moves its bounds without anyone having decided that.

A concrete case: 26 positive and 3 negative votes. The share is about 89.66 percent, roundToInt makes it 90, and toRatingBucket returns 100, so the bar is at its top step although the share is under 90. With the percentage taken by integer division, 2600 divided by 29 gives 89, which falls in the step from 70 up to 90, and the width becomes 80. That is what the bounds promise.

The same rounding goes wrong in the other direction at the low end. With 1 positive and 299 negative votes the share is about 0.33 percent, it rounds to 0, and the width is 0. A policy whose details are absent also gets 0, so the two cannot be told apart. Someone did vote positively, and the smallest step exists to show a small share. I want that case to give 20, the step that starts at 1.

Rounding down alone would make this low end slightly worse. A share of 0.6 percent rounds to 1 today and gets the smallest step; plain integer division would give 0 and take the bar away. So the two rules belong together: round down everywhere, but never report less than 1 percent when there is at least one positive vote. Then width 0 means there are no positive votes, provided the counts are sane, and no bar that is drawn today disappears because of the new rounding.

The second loss is in the lookup. The filter returns every detail of the policy's type, but the counts come only from first(), and the existing comment says plainly that later details of the type are ignored. Whether the service ever sends a type twice is something I cannot settle from here; it probably sends one entry per type in most cases. Still, the response is a list, the code already collects all matches, and dropping some of them depends purely on the order they arrive in.

Take a type with two details, the first with 0 positive and 1 negative vote, the second with 18 positive and 1 negative. Today only the first counts, the share is 0, and the bar is empty. Swap the two and the share is 18 of 19, which gives the top step. Added up, the votes are 18 positive out of 20, exactly 90 percent, and the width is 100 in either order. A result that does not depend on order is what I am after.

I put the counting into a small private class, ReviewVotes, which adds up details and answers with a percentage. It keeps the two rules, sum everything and round down with a floor of 1, in one spot instead of spreading them over a long loop body. The sums are Long, because adding up several Int counts could overflow where one count could not, and because the multiplication by 100 comes before the division. The resulting percentage is small enough to go back to Int.

I considered changing toRatingBucket itself to take a fraction or the raw counts. I leave it alone because it is public, other code may call it with a whole percentage, and its mapping is not the fault. Since all its bounds are whole numbers, a share rounded down reaches a bound exactly when the true share does, so no precision is lost by keeping Int at that border. I only extend its comment to say which kind of rounding a caller should use, since that is the trap the present code falls into.

The zero cases need care. If a used policy has no matching detail, both sums stay 0 and the percentage is 0, so the item still appears with width 0 as it does now. If there are only negative votes, the positive sum is 0 and the result is 0 as well. The early return also covers a total of 0 or less, so there is no division by zero. If all votes are positive, the percentage is exactly 100 and the width stays at the top step.

With the width computed while the item is built, the running highCount inside the loop no longer has a natural home. I take the largest width from the finished list instead, with a fold that starts at 0. It gives the same answer as the old comparison did for the same widths, including 0 when every width is 0 or the list is empty. The adapter still receives the items and that maximum, but the maximum now follows from the corrected widths.

The maximum can therefore change along with the bars. If the 26 to 3 policy is the strongest item, the value handed over goes from 100 to 80. How CardAdapter uses that value is something I still have to check; it probably marks or emphasises the items that reach it. If so, the emphasis will now follow the corrected steps, which is what I want, but it is worth a look on a real screen with a few policies close to a bound.

Nothing changes for whoever creates the fragment. The delivery merchant detail activity builds it through newInstance with the place data and an optional id, and neither that call nor the signature of showReviews is touched. The title, description and image of each item are still copied from the policy in the same way, and items are still added in the order the policies are walked. The roundToInt import loses its only use in this calculation, so it goes too.

A test should drive showReviews with a prepared policy and check the widths that reach the adapter. I would pin 26 against 3 to 80, 18 against 2 to 100 so that a share exactly on a bound still earns its step, 1 against 299 to 20, and 0 against 5 to 0. For the sums, the two-detail example should give 100 in both orders. One more case with no matching detail should confirm that the item is still present with width 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's review summary: a review count and one bar per enabled review policy, whose
- * width is the share of positive votes put into a percentage bucket. onViewCreated reads the
+ * width is the share of positive votes put into a percentage bucket. The votes of every fetched
+ * detail of the policy's type count, and the share is rounded down first. onViewCreated reads the
  * arguments and calls setupReviewList, which wires the list and calls loadReviews. The presenter
  * fetches reviews for deliveryData.placeId and passes the result to showReviews. showReviews joins
  * the stored review policies, sorted by priority, with the fetched details by type, and gives the
@@ -35,7 +36,6 @@
 import com.dorletec.konaprepaysdk.model.data.LopPlaceReviewDetailListData
 import com.dorletec.konaprepaysdk.model.data.LopPlaceReviewPolicyData
 import com.dorletec.konaprepaysdk.model.data.LopPlaceReviewPolicyListData
-import kotlin.math.roundToInt
 
 class DeliveryReviewFragment : BaseFragment<FragmentDeliveryDetailReviewBinding>(), ReviewListener, View.OnClickListener {
 
@@ -139,6 +139,9 @@
     /**
      * Maps a percentage to one of six fixed steps by the lower bounds 90, 70, 50, 20 and 1; for
      * example, 75 gives 80, 19 gives 20, and 0 or any negative value gives 0.
+     *
+     * A fractional share should be rounded down before it is passed in, because rounding it up can
+     * lift it over a bound that it has not reached.
      */
     fun toRatingBucket(radioNum: Int): Int {
         if (radioNum >= 90) return 100
@@ -158,6 +161,68 @@
         }
     }
 
+    /**
+     * Votes of one review type, added up over any number of review details. The sums are Long, so
+     * that adding up several details does not overflow.
+     */
+    private class ReviewVotes {
+
+        private var positiveCount = 0L
+        private var negativeCount = 0L
+
+        fun add(reviewDetail: LopPlaceReviewDetailData) {
+            positiveCount += reviewDetail.positiveCount
+            negativeCount += reviewDetail.negativeCount
+        }
+
+        /**
+         * Returns the share of positive votes as a whole percentage, rounded down; for example,
+         * 26 positive and 3 negative give 89. Any positive vote gives at least 1, so that a very
+         * small share is not taken for none. Without votes the result is 0.
+         */
+        fun positivePercent(): Int {
+            val totalCount = positiveCount + negativeCount
+            if (positiveCount <= 0L || totalCount <= 0L) {
+                return 0
+            }
+
+            val percent = positiveCount * 100 / totalCount
+            return if (percent < 1L) 1 else percent.toInt()
+        }
+    }
+
+    /**
+     * Adds up the votes of every fetched detail whose type is the type of the given policy. The
+     * order of the details does not matter, and no matching detail leaves both sums at 0.
+     */
+    private fun collectVotes(
+        reviewPolicyData: LopPlaceReviewPolicyData,
+        reviewList: LopPlaceReviewDetailListData
+    ): ReviewVotes {
+        val reviewVotes = ReviewVotes()
+        reviewList.reviewDetails
+            .filter { it.type == reviewPolicyData.type }
+            .forEach { reviewVotes.add(it) }
+        return reviewVotes
+    }
+
+    /**
+     * Builds the list item of a policy, with the bucket of its positive votes as the bar width.
+     */
+    private fun createReviewItem(
+        reviewPolicyData: LopPlaceReviewPolicyData,
+        reviewVotes: ReviewVotes
+    ): ItemDisplayInfo {
+        val itemDisplayInfo = ItemDisplayInfo()
+        itemDisplayInfo.apply {
+            title = reviewPolicyData.type
+            description = reviewPolicyData.name
+            imageUrl = reviewPolicyData.imageUrl
+            width = toRatingBucket(reviewVotes.positivePercent())
+        }
+        return itemDisplayInfo
+    }
+
     fun showReviews(reviewList: LopPlaceReviewDetailListData) {
 
         binding.tvReviewCount.text = getString(StringIds.merchant_detail_review_count, reviewList.count)
@@ -176,10 +241,6 @@
         }
 
         val reviewItemList = ArrayList<ItemDisplayInfo>()
-
-        val maxCount: Int
-
-        var highCount = 0
 
         // 리뷰 정책에 사용으로 설정된 것만 필터링한다
         reviewPolicy?.reviewPolicyList?.let { reviewPolicyList ->
@@ -188,40 +249,16 @@
                 // that case both counts are 0 and its width is 0.
                 if (reviewPolicyData.isUse) {
 
-                    // 연결된 리뷰 데이터를 찾는다.
-                    var reviewDetail : List<LopPlaceReviewDetailData> = reviewList.reviewDetails.filter { it.type == reviewPolicyData.type }
-
-                    // Only the first detail with a matching type is counted, and any later details
-                    // of that type are ignored.
-                    val positiveCount = if (reviewDetail.isEmpty()) 0 else reviewDetail.first().positiveCount
-                    val negativeCount = if (reviewDetail.isEmpty()) 0 else reviewDetail.first().negativeCount
-
-                    val itemDisplayInfo = ItemDisplayInfo()
-                    itemDisplayInfo.apply {
-                        title = reviewPolicyData.type
-                        description = reviewPolicyData.name
-                        imageUrl = reviewPolicyData.imageUrl
-
-                        val totalCount : Int = negativeCount + positiveCount
-                        // Percentage of positive votes: for example, 3 positive and 1 negative
-                        // give 3 / 4 * 100 = 75, which is bucketed to 80. A total of 0 gives 0, so
-                        // there is no division by zero.
-                        val calVal : Int = if (totalCount == 0) 0 else (positiveCount.toDouble() / totalCount.toDouble() * 100).roundToInt()
-                        width = toRatingBucket(calVal)
-
-                        // 최대값을 비교한다
-                        if (width != 0 && width > highCount) {
-                            highCount = width
-                        }
-                    }
-                    reviewItemList.add(itemDisplayInfo)
+                    // 연결된 리뷰 데이터를 모두 합산한다.
+                    val reviewVotes = collectVotes(reviewPolicyData, reviewList)
+                    reviewItemList.add(createReviewItem(reviewPolicyData, reviewVotes))
                 }
             }
         }
 
-        // The largest bucket among the items; for example, widths 40, 80 and 0 give 80. It stays 0
-        // when every width is 0.
-        maxCount = highCount
+        // The largest bucket among the items; for example, widths 40, 80 and 0 give 80. It is 0
+        // when every width is 0 or there are no items.
+        val maxCount = reviewItemList.fold(0) { highest, item -> maxOf(highest, item.width) }
 
         // 계산된 데이터를 시각화 시키기 위해 adapter에 넘겨준다
         reviewAdapter.setItems(reviewItemList, maxCount)
